The student archive's class-type rows only change when the type is one of four known codes. After a reload, for example on returning from the edit screen, any other or missing type leaves the old label on screen. If the type is absent, the callback crashes. Both rows should always reflect the current profile.

The profile callback maps mStudent.getZhClazzType() to a label twice: once for the header row tv_title_zhclass and once for the detail row tv_zhclazz_type. Each mapping is an if / else-if chain over "accounting", "zhClazzIncludeMath", "zhClazzExcludeMath" and "economicsExam". Neither chain has a final else. Any other code therefore leaves both TextViews with whatever text they already had. Every chain also calls equals on the returned value, so a profile without a class type throws a NullPointerException inside onResponse. The comments even describe the stale-text behaviour as intended. But the screen refetches the profile in onStart every time it becomes visible, including after StudentInfoActivity may have changed the record. So keeping the old text means showing outdated information.

I want the mapping to be total: the four known codes keep their labels exactly as today, and anything else produces a defined result. I read the type once into a local and compare with the constant on the left, so a null falls through to the else instead of throwing. The else writes just the row's own prefix, "类型 :" for the header and "直航班类型：" for the detail row. That makes it obvious that no known type is set, without inventing a label for a code I cannot interpret. I considered showing the raw code, but a null would then print as "null". I keep the two chains separate because they deliberately use different prefixes and spacing, and those texts stay as they are.

Examples: with type "accounting", both today and afterwards the rows read "类型 : 会计专硕" and "直航班类型： 会计专硕". With type "mathOnly", today both rows keep their previous text. Afterwards they read "类型 :" and "直航班类型：". With no type at all, today the callback crashes at the first equals. Afterwards it shows the same two bare prefixes and goes on to fill the remaining rows.

The comments above both chains become false, so I rewrite them. A test should feed a known code, an unknown code and a missing type, and check both TextViews in each case.

@@ -400,16 +400,19 @@
                 tv_title_name.setText(mStudent.getName());
                 tv_title_phone.setText(mStudent.getPhone());
                 tv_title_school.setText(mStudent.getSchoolName());
-                // Only four class-type codes are mapped to labels; any other value leaves
-                // tv_title_zhclass with whatever text it had before.
-                if (mStudent.getZhClazzType().equals("accounting")) {
+                // Only four class-type codes are mapped to labels; any other or missing value
+                // shows the bare prefix, so a reload never keeps an outdated label.
+                String zhClazzType = mStudent.getZhClazzType();
+                if ("accounting".equals(zhClazzType)) {
                     tv_title_zhclass.setText("类型 : 会计专硕");
-                } else if (mStudent.getZhClazzType().equals("zhClazzIncludeMath")) {
+                } else if ("zhClazzIncludeMath".equals(zhClazzType)) {
                     tv_title_zhclass.setText(" 类型 :直航班(含数学)");
-                } else if (mStudent.getZhClazzType().equals("zhClazzExcludeMath")) {
+                } else if ("zhClazzExcludeMath".equals(zhClazzType)) {
                     tv_title_zhclass.setText("类型 :直航班(不含数学)");
-                } else if (mStudent.getZhClazzType().equals("economicsExam")) {
+                } else if ("economicsExam".equals(zhClazzType)) {
                     tv_title_zhclass.setText("类型 : 396经济联考");
+                } else {
+                    tv_title_zhclass.setText("类型 :");
                 }
                 // Sex is coded as a string: "1" shows male, any other value, including "0" or "2",
                 // shows female.
@@ -421,15 +424,17 @@
                 tv_title_time.setText("报名日期：" + mStudent.getEnrollDate());
                 tv_name.setText("姓名：" + mStudent.getName());
                 // Same four-code mapping as the header, with the longer "直航班类型" prefix for the
-                // detail rows; unmatched codes again leave the old text.
-                if (mStudent.getZhClazzType().equals("accounting")) {
+                // detail rows; unmatched or missing codes again show only the prefix.
+                if ("accounting".equals(zhClazzType)) {
                     tv_zhclazz_type.setText("直航班类型： 会计专硕");
-                } else if (mStudent.getZhClazzType().equals("zhClazzIncludeMath")) {
+                } else if ("zhClazzIncludeMath".equals(zhClazzType)) {
                     tv_zhclazz_type.setText("直航班类型：直航班(含数学)");
-                } else if (mStudent.getZhClazzType().equals("zhClazzExcludeMath")) {
+                } else if ("zhClazzExcludeMath".equals(zhClazzType)) {
                     tv_zhclazz_type.setText("直航班类型：  直航班(不含数学)");
-                } else if (mStudent.getZhClazzType().equals("economicsExam")) {
+                } else if ("economicsExam".equals(zhClazzType)) {
                     tv_zhclazz_type.setText("直航班类型： 396经济联考");
+                } else {
+                    tv_zhclazz_type.setText("直航班类型：");
                 }
                 tv_areaName.setText("所属区域：" + mStudent.getAreaName());
                 if (mStudent.getSex().equals("1")) {
